An activity that extends another concrete activity, or a shared base with its own type parameters, should get the view model class its hierarchy declares. Today only the immediate superclass is consulted, so such screens receive a plain BaseViewModel or crash on creation unless they override initViewModel. View models that are themselves generic should work too. Where the hierarchy settles no class, BaseViewModel is used.

When initViewModel returns null, initViewDataBinding asks getClass().getGenericSuperclass() for its type arguments and takes index 1 as the view model class. That is right only when the immediate superclass is parameterized in the same order as BaseActivity. If the superclass is an ordinary class, the else branch picks BaseViewModel, even though a class further up may have named a specific one. The result is cast to VM unchecked, so the mismatch goes unnoticed there and can surface later, probably when the binding or inherited code expects the specific type.

ActivityNewsDetails extends BaseActivity<ActivityNewsDetailsBinding, NewsDetailsViewModel>. Created directly, it gets NewsDetailsViewModel now and still will. A subclass of it without type arguments gets BaseViewModel under the present lines; it should get NewsDetailsViewModel. Take also a shared base Mid<VM> extending BaseActivity<SomeBinding, VM>, with a screen extending Mid<NewsDetailsViewModel>. Today index 1 is read from a one-element array, which throws ArrayIndexOutOfBoundsException. Following the type variable up instead gives NewsDetailsViewModel.

The simplest remedy would be to climb until some parameterized superclass has a Class at index 1. That covers the first example but not the second: at BaseActivity the argument is still the variable VM, and its value was given one level lower. So I carry the known arguments upwards, replacing each variable of the class being visited with what its subclass supplied, and read index 1 only on reaching BaseActivity, where that position really is VM. The loop always ends there, because every instance running this code descends from BaseActivity. Asking each subclass to override initViewModel would also work, but it repeats what the type declarations already say.

Some cases need care. A raw superclass supplies nothing, so the known arguments are reset to empty at that level; a variable with no value stays a variable, and the fallback to BaseViewModel applies as it does for a raw superclass today. An activity that leaves VM as its own unbound variable currently fails on the cast to Class; it will take the same fallback. A view model argument that is itself parameterized also fails that cast today, so I take its raw class, which is what the provider needs. An override of initViewModel that returns an instance still wins, since the lookup runs only on null. The public createViewModel keeps its signature, and ActivityTab's explicit calls to it do not pass through this lookup.

Tests should pin down the class of viewModel for a direct subclass, a subclass of a concrete activity, a screen on a one-parameter base, a raw superclass and a generic view model. An intermediate base that declares its parameters in the opposite order is worth adding, because it shows that position is judged at BaseActivity and not at the nearest superclass. Existing subclasses that rely on the plain fallback while inheriting from a more specific activity will now receive the inherited type; it extends BaseViewModel, so it should fit, but those screens still have to be checked.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Base for data-binding activities, the counterpart of BaseFragment. onCreate runs initParam, then
@@ -38,18 +39,39 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Index 1 is VM; a subclass without type arguments gets a plain BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = (VM) createViewModel(this, resolveViewModelClass());
         }
         binding.setVariable(viewModelId, viewModel);
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * The class that the hierarchy of this activity gives for VM, or BaseViewModel when it
+     * settles none, as with a raw superclass.
+     */
+    private Class resolveViewModelClass() {
+        // Values for the type parameters of the class being visited, as far as they are known.
+        Type[] known = new Type[0];
+        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            Type[] next = new Type[0];
+            if (type instanceof ParameterizedType) {
+                next = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < next.length; i++) {
+                    int index = Arrays.asList(c.getTypeParameters()).indexOf(next[i]);
+                    if (index >= 0 && index < known.length) {
+                        next[i] = known[index];
+                    }
+                }
+            }
+            known = next;
+        }
+        // Index 1 of BaseActivity is VM.
+        Type model = known.length > 1 ? known[1] : null;
+        if (model instanceof ParameterizedType) {
+            model = ((ParameterizedType) model).getRawType();
+        }
+        return model instanceof Class ? (Class) model : BaseViewModel.class;
     }
 
     /**
